A TbJoinConfInfo that goes through a Parcel arrives incomplete. Only seven fields survive; the topic, creator DN, user type and head portrait silently come back as null or 0, so the receiving component works with a different conference description from the one sent. Those four should always arrive as they were set.

The site key, host password, user password and site password are also dropped. Senders should be able to include them by setting a public boolean, parcelCredentials, on the object. It is off by default, and then those four still arrive as null.

The class exists to move join details between Android components, yet writeToParcel stops after userName, the seventh string, and the Parcel constructor stops at the same point. Everything else keeps its field default on the receiving side. The header comment even documents this: the remaining fields come back null and userType comes back as 0. Nothing fails when that happens, so a receiver cannot tell a topic that was never set from one that was lost on the way.

The lost values matter to the rest of the program. ConfJoinEvent fills headPortait, siteKey and the password fields on this object, and other code reads headPortait for a user's strHeadPortrait and meetingCreatConfDN for createconf_displayname. I do not know that each of those readers works on an unparcelled copy, so that still has to be checked, but the type itself should not make the answer matter.

The eight missing fields fall into two groups. meetingCreatConfDN, meetingTopic, userType and headPortait describe the meeting and the participant, and I see no reason for a sender to want them dropped, so they always travel. siteKey, meetingHostPwd, userPwd and sitePwd are different: a component that only shows a conference has no use for them, while one that performs the join may need them. That is the sender's decision, so I make it a boolean on the object, parcelCredentials, false by default. With the default, those four arrive as null exactly as they do now.

I considered sending all eight unconditionally, which is shorter, but then every existing sender starts passing three more passwords and a key without having asked to. The flags argument of writeToParcel is another possible switch, but its bits belong to the platform and the sender often does not call that method directly. A public field fits a class whose whole surface is public fields. meetingPassword is already among the seven strings and keeps travelling regardless of the option; holding it back would take away something receivers get today.

The format has to describe itself, because the reader cannot otherwise know whether four more strings follow. I therefore write the option as an int, 1 or 0, just before the optional block, and the constructor reads it back before deciding whether to read on. Without that marker, a reader that guessed wrong would consume whatever comes next in the same Parcel, for instance the next element of a list. Storing the marker in the field also means that a received object forwarded to a third component carries the same set of values again.

Take an object with meetingTopic "Weekly", userType 2, userPwd "abc" and the option left alone. Today the copy has a null topic, a userType of 0 and a null userPwd. Afterwards it has "Weekly" and 2, with userPwd still null. If the sender sets parcelCredentials to true first, the copy also has "abc", and its own parcelCredentials is true. Fields that are null on the sending side need no special handling, since writeString accepts null and readString gives null back.

The new values go after the existing seven, so the order of those stays as it is. Writer and reader live in the same class, and a Parcel is not meant for storage, so I expect no old data to be read by the new constructor; any code that persists the marshalled bytes would be a misuse, though a quick search for it is cheap. Two comments stop being true and need rewording: the header's account of which fields survive, and the constructor's remark that swapped lines merely misplace values, because there are now ints and a conditional block in the sequence as well.

A test should fill every field with a distinct value, write the object, reset the Parcel position, and rebuild through CREATOR, once with the option off and once with it on. It should check each field by name, so that a swapped pair shows up. Writing two objects back to back into one Parcel, the first with the option off and the second with it on, pins down that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Holds the details for joining a conference as public fields and passes them between Android
- * components as a Parcelable. writeToParcel writes seven fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The other fields come
- * back null after that round trip, and userType comes back as 0.
+ * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. siteKey,
+ * meetingHostPwd, userPwd and sitePwd are written only when parcelCredentials is true; otherwise
+ * they come back null after that round trip. All other fields always survive it.
  */
 package renmelio.struct.confcontrl;
 
@@ -70,13 +71,20 @@
 
     public String sitePwd;
 
+    /**
+     * 是否随Parcel传递siteKey、meetingHostPwd、userPwd和sitePwd
+     * 默认为false，此时接收方得到的这四个字段为null
+     */
+    public boolean parcelCredentials = false;
+
 
     public TbJoinConfInfo() {
     }
 
     /**
      * Reads must stay in the exact order that writeToParcel writes them; swapping two lines would
-     * put each value into the wrong field with no error.
+     * put values into the wrong fields or misread them, usually with no error. The credentials
+     * follow only if the int before them is not 0.
      */
     public TbJoinConfInfo(Parcel in) {
         meetingId = in.readString();
@@ -86,6 +94,17 @@
         userDisplayName = in.readString();
         meetingPassword = in.readString();
         userName = in.readString();
+        meetingCreatConfDN = in.readString();
+        meetingTopic = in.readString();
+        userType = in.readInt();
+        headPortait = in.readString();
+        parcelCredentials = in.readInt() != 0;
+        if (parcelCredentials) {
+            siteKey = in.readString();
+            meetingHostPwd = in.readString();
+            userPwd = in.readString();
+            sitePwd = in.readString();
+        }
     }
 
     @Override
@@ -129,5 +148,17 @@
         p.writeString(userDisplayName);
         p.writeString(meetingPassword);
         p.writeString(userName);
+        p.writeString(meetingCreatConfDN);
+        p.writeString(meetingTopic);
+        p.writeInt(userType);
+        p.writeString(headPortait);
+        // Tells the reader whether the four credential strings follow.
+        p.writeInt(parcelCredentials ? 1 : 0);
+        if (parcelCredentials) {
+            p.writeString(siteKey);
+            p.writeString(meetingHostPwd);
+            p.writeString(userPwd);
+            p.writeString(sitePwd);
+        }
     }
 }
